The rule for how a score looks on the five-star strip exists in several versions in the short comment editor. One draws a loaded score. The drag handler fills stars as it scans, and the step that raises the touched star fills and empties the rest. The two scoring paths also each do their own float and half-index arithmetic. A change to one version can leave the strip disagreeing with the stored score. We want one rule that always draws the stars from the stored score. Scores, the raised star and its animation must stay as they are.

The stored score is a whole number of half stars, and each star has a status of 0 for full, 1 for half and 2 for empty. Turning the first into the second is a small piece of arithmetic, but it is done in three places. setScoreStarViews derives it from mMovieComment.score. onTouch sets statuses while it works out which stars the finger has covered. changeStarItemViewUpBySelect then sets everything before the raised star to full and everything after it to empty.

The touch path is the hardest to follow, because no single method there paints the whole strip. The scan goes no further than the star just after the one under the finger, and it never sets a status on the stars to the right. Those only become empty because the raising method does it afterwards. That method is probably called only when the raised star changes, so the right-hand part of the strip depends on an animation condition instead of on the score. If the strip is repainted from a loaded comment between two touches on the same star, later stars could probably stay filled.

The arithmetic is also more roundabout than the data needs. setScoreStarViews divides the integer score by 2f, multiplies it back, and then uses a remainder to find a half index. onTouch goes the other way: it adds 1 and 0.5f, doubles the sum, takes the same remainder, and patches newIndex when a half star turns up. Both are detours around a value that is already an integer in half-star units.

I make setScoreStarViews the only place that decides a star's status. For star i, I take the score minus i * 2 as what remains for that star. Two or more means full, exactly one means half, and anything lower means empty. For scores 0 to 10 this matches the present result. With score 7 the present code gets halfScore 3.5, fullIndex 2 and halfIndex 3. The new code gets remainders 7, 5, 3, 1 and -1. Both give three full stars, one half and one empty.

In onTouch the scan then only has to count. A passed star or a right half adds 2, a left half adds 1, and the conditions that end the scan stay the same. Once the count is known, the handler stores it in mMovieComment.score and calls setScoreStarViews. The store has to come first, because the painting reads the field and not a parameter. The raised index becomes (score - 1) / 2, which maps 1 and 2 to star 0, 3 and 4 to star 1, and so on up to 9 and 10 on star 4.

Take a finger on the left half of the third star. Today the sum is 2.5, newIndex starts at 1, floatValue is 5, halfIndex becomes 2, and newIndex is then overwritten with 2. With integers the count is 2 + 2 + 1 = 5, the stored score is 5, and (5 - 1) / 2 is 2. On the right half the present sum is 3, with a stored score of 6 and index 2. The new count is 6, and (6 - 1) / 2 is again 2 in integer division.

The lower bound needs care. When the scan counts nothing, the present code sets the first star to half, uses 0.5f, and ends with score 1 and index 0. I keep that branch but reduce it to setting the count to 1. The shared painting then draws the half star, and (1 - 1) / 2 gives index 0. Without the branch, a count of 0 would also give index 0, since -1 / 2 truncates to zero, but it would store a score of 0.

One difference is the redraw. The touch path calls invalidate after each setStatus, while setScoreStarViews does not. I don't want to rely on setStatus requesting a redraw itself, so the shared method now calls invalidate for every star. Drawing a loaded score therefore requests a redraw as well, and a drag that stays on one star repaints all five. For five small views that cost should be negligible.

I considered having setScoreStarViews take the score as an argument, or extracting a helper that only computes one star's status. Either would work, but the first changes a method that is already called without arguments, and the second leaves onTouch and the raising method still deciding when to paint. With painting gone from changeStarItemViewUpBySelect, that method only moves and scales stars, which is what its name says. The comments on it and on onTouch describe the old split, so they have to change too.

A test should pin the statuses for every score from 0 to 10, and the stored score and raised index for a touch on each half of each star. It should include a touch left of the first star, which must store 1. It is also worth painting a score of 8 and then touching the left half of the third star twice. After each touch, the last two stars must be empty.

@@ -418,29 +418,24 @@
 
     // Star status: 0 = full, 1 = half, 2 = empty
     private void setScoreStarViews() {
-        // Score runs 0 to 10 in half-star units. For score 7: halfScore 3.5, fullIndex 2, and 7 is
-        // odd, so halfIndex is 3; stars 0 to 2 are full, star 3 is half and star 4 is empty. Score
-        // 0 leaves every star empty and score 10 fills every star.
+        // Score runs 0 to 10 in half-star units, and each star takes up to 2 of them. For score 7
+        // stars 0 to 2 are full, star 3 has 1 left and is half, and star 4 is empty. Score 0
+        // leaves every star empty and score 10 fills every star.
         if (CollectionUtils.isEmpty(starViews)) {
             return;
-        }
-        float halfScore = mMovieComment.score / 2f;
-        float floatValue = halfScore * 2;
-        int fullIndex = ((int) halfScore) - 1;
-        int halfIndex = -1;
-        if (floatValue % 2 != 0) {
-            halfIndex = fullIndex + 1;
         }
         for (int i = 0; i < starViews.size(); i++) {
             ScoreStarView starView = starViews.get(i);
             if (starView == null) {
                 continue;
             }
-            if (i <= fullIndex) {
+            int remaining = mMovieComment.score - i * 2;
+            if (remaining >= 2) {
                 starView.setStatus(0);
             } else {
-                starView.setStatus((i == halfIndex) ? 1 : 2);
-            }
+                starView.setStatus((remaining == 1) ? 1 : 2);
+            }
+            starView.invalidate();
         }
     }
 
@@ -477,11 +472,11 @@
     }
 
     /**
-     * Scans the stars left to right. A star the finger has passed, or whose right half it is on,
-     * adds 1 and fills; a left half adds 0.5 and ends the scan; a star to the right of the finger
-     * ends the scan. Example: the left half of the third star gives 2.5, so the stored score is 5
-     * and index 2 is raised. The right half of that star gives 3, a stored score of 6 and the same
-     * index 2.
+     * Scans the stars left to right, counting in half-star units. A star the finger has passed, or
+     * whose right half it is on, adds 2; a left half adds 1 and ends the scan; a star to the right
+     * of the finger ends the scan. setScoreStarViews then paints the strip from the stored score.
+     * Example: the left half of the third star stores 5 and raises index 2. The right half of that
+     * star stores 6 and raises the same index 2.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -494,7 +489,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    float score = 0;
+                    int score = 0;
                     int status = -1;
                     for (int i = 0; i < starViews.size(); i++) {
                         ScoreStarView starView = starViews.get(i);
@@ -503,14 +498,10 @@
                         }
                         status = inScopeHorizontal(ex, starView, v);
                         if (status == 3 || status == 2) {
-                            score += 1;
-                            starView.setStatus(0);
-                            starView.invalidate();
+                            score += 2;
                         }
                         if (status == 1) {
-                            score += 0.5f;
-                            starView.setStatus(1);
-                            starView.invalidate();
+                            score += 1;
                         }
                         if (status == 1 || status == 0) {
                             break;
@@ -519,20 +510,12 @@
                     // A touch left of the first star, or exactly on an edge, finds nothing; it is
                     // raised to half a star, so a touch always stores a score of at least 1.
                     if (score == 0) {
-                        starViews.get(0).setStatus(1);
-                        starViews.get(0).invalidate();
-                        score = 0.5f;
+                        score = 1;
                     }
-                    newIndex = (int) score - 1;
-                    float floatValue = score * 2;
-                    int halfIndex = -1;
-                    if (floatValue % 2 != 0) {
-                        halfIndex = newIndex + 1;
-                    }
-                    if (halfIndex != -1) {
-                        newIndex = halfIndex;
-                    }
-                    mMovieComment.score = (int) floatValue;
+                    // Scores 1 and 2 raise star 0, 3 and 4 raise star 1, and so on.
+                    newIndex = (score - 1) / 2;
+                    mMovieComment.score = score;
+                    setScoreStarViews();
                     setScoreTextView(tipsText);
                     break;
                 // Releasing, cancelling or leaving the strip only drops the stars back to rest;
@@ -607,9 +590,8 @@
     }
 
     /**
-     * The selected star rises by half its height and keeps the full or half status that onTouch
-     * gave it. Stars before it are shown full, stars after it empty, and all others move back to
-     * their layout top.
+     * The selected star rises by half its height and all others move back to their layout top.
+     * Whether a star looks full, half or empty is left to setScoreStarViews.
      */
     private void changeStarItemViewUpBySelect(int select) {
         for (int i = 0; i < starViews.size(); i++) {
@@ -622,13 +604,6 @@
             if (i == select) {
                 moveItem(starView, startY, true);
             } else {
-                if ((i > select)) {
-                    starView.setStatus(2);
-                    starView.invalidate();
-                } else {
-                    starView.setStatus(0);
-                    starView.invalidate();
-                }
                 moveItem(starView, starView.getTop(), false);
             }
         }
